The mod's four blocks have no shared grouping today. Apart from the pickaxe mining tag, nothing marks the landing gear and small wheel as undercarriage parts, or the arresting cable and hook as arresting gear. Data packs, recipes, addons and our own code therefore have to list each block or item by id, and every new part means updating those lists. Please add block and item tags under the mod's own namespace: one for undercarriage (landing gear and small wheel) and one for arresting gear (cable and hook). Other code should be able to refer to these tags directly.

Right now every entry in this class runs the same Registrate chain. It sets initial properties from a vanilla block, tweaks them, applies `TagGen.pickaxeOnly()`, sets a blockstate, and then opens `.item()` and finishes it with `ModelGen.customItemModel()`. The only tag any of the four blocks gets is the pickaxe mining one. Their items get no tags at all. Nothing in the data says that `landing_gear` and `small_simple_wheel` belong together, or that `arresting_cable` and `arresting_hook` do.

That is a real gap for a mod whose content falls into two obvious families. If a recipe wants "any undercarriage part", or a data pack wants to restrict something to arresting gear, it has to hard-code ids today. It breaks silently when a part is added. Tags are the standard way to express this kind of membership, and Registrate can generate them during datagen from the same builder chain that already registers the blocks, so the tag files never drift from the registrations.

I want two groups, each with a block tag and an item tag: `undercarriage` and `arresting_gear`. Both halves matter. Block tags are what world logic and loot conditions check, while recipes and ingredients work on item tags. The ids live in the namespace that `REGISTRATE.getModid()` reports, so they follow the mod id rather than repeating a string literal. A small private helper builds the `ResourceLocation` from that mod id and a path. The keys themselves come from `BlockTags.create` and `ItemTags.create`, which Forge provides and which take a `ResourceLocation` directly.

The keys become public static final fields so other classes can use them by name. That covers the block entity types, any future recipe or behaviour code, and addons. Declaration order matters here. The block entries refer to these keys inside their own static initializers, and a simple-name reference to a static field declared further down is an illegal forward reference. So the four keys go above `LANDING_GEAR`. The helper method can sit anywhere, because calling a static method from a static initializer has no such restriction. `REGISTRATE` is a static field of `GearworkMod` and is already set up by the time `GearworkMod` calls `register()` to load this class, so reading its mod id during these initializers is safe.

In each chain, the block tag goes right after `.transform(TagGen.pickaxeOnly())`, which keeps the two tag-related steps next to each other. The item tag goes right after `.item()` and before `.transform(ModelGen.customItemModel())`. That order matters because Create's custom item model transform probably calls `build()` and hands back the block builder, so the item builder is only reachable before it. Registrate's `tag` on both builders adds to the set of tags for the entry rather than replacing it. So the pickaxe tag should stay as it is, and that is worth checking in the generated output.

I considered a single `aircraft_parts` tag covering all four blocks. It would be less useful, because the two families play very different roles, and anyone who wants everything can still combine the two tags. I also considered pulling the repeated chain into a shared transform that applies pickaxe mining plus a group tag. That would be a refactor of the four entries beyond what this feature needs, and the properties already differ between entries (the wheel uses `m_60978_` and `m_60910_`). Keeping one explicit `.tag(...)` per builder matches how the file is written now.

Here is an example. A data pack item ingredient that names `#<modid>:undercarriage` resolves to nothing today, because no such tag is generated. A recipe using it could never match. After this change, datagen writes that item tag with `landing_gear` and `small_simple_wheel` as its entries, and the block tag of the same name holds the same two blocks. Likewise, `#<modid>:arresting_gear` goes from missing to holding `arresting_cable` and `arresting_hook`, for both blocks and items. The existing `validBlocks(...)` calls on the four `BlockEntry` fields keep working, because the entry types and names do not change.

A few other things need to follow. The class comment at the top says each block is tagged for pickaxe mining. That stays true, but it is no longer the whole story, so it should mention the group tags and note why the tag keys come first. The `register()` comment still holds: loading the class runs the field initializers in source order. Those now include the tag keys, but they register nothing themselves. The generated resources have to be regenerated so the new tag JSON files exist in the built jar, because Registrate only writes tags during datagen.

For a test, a datagen run should produce block and item tag files named `undercarriage` and `arresting_gear` under the mod's namespace, each containing exactly its two entries. The mineable/pickaxe tag should still list all four blocks. In game, checking each block's default state against the matching block key, and each item stack against the matching item key, should return true for members and false for the other family.

Nothing outside this class needs to change for the feature to work. `GearworkMod` still calls the empty `register()`, and the block entity types still validate against the same entries. New parts added later join a family with one `.tag(...)` on the block and one on the item.

@@ -1,6 +1,7 @@
 /*
  * Registers four blocks through REGISTRATE. Each starts from an existing vanilla block's
- * properties, is tagged for pickaxe mining, and gets a block item with a custom item model. The
+ * properties, is tagged for pickaxe mining and with its group tag (undercarriage or arresting
+ * gear, on both the block and its item), and gets a block item with a custom item model. The
  * two horizontal blocks take their block state from Create's horizontal provider, while the two
  * arresting blocks point at model files that already exist in resources. Entries are queued when
  * this class's static fields initialize, which the empty register() triggers from GearworkMod.
@@ -16,6 +17,12 @@
 import com.brabefen.gearwork.content.landinggear.LandingGearBlock;
 import com.brabefen.gearwork.content.wheel.SmallSimpleWheelBlock;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
@@ -23,6 +30,16 @@
 import static com.brabefen.gearwork.GearworkMod.REGISTRATE;
 
 public class GearworkBlocks {
+
+    /**
+     * Group tags in this mod's namespace: undercarriage holds the landing gear and small wheel,
+     * arresting_gear holds the cable and hook, each as a block tag and an item tag. They are
+     * declared before the block entries because those entries use them while initializing.
+     */
+    public static final TagKey<Block> UNDERCARRIAGE_BLOCKS = BlockTags.create(gearworkLoc("undercarriage"));
+    public static final TagKey<Item> UNDERCARRIAGE_ITEMS = ItemTags.create(gearworkLoc("undercarriage"));
+    public static final TagKey<Block> ARRESTING_GEAR_BLOCKS = BlockTags.create(gearworkLoc("arresting_gear"));
+    public static final TagKey<Item> ARRESTING_GEAR_ITEMS = ItemTags.create(gearworkLoc("arresting_gear"));
 
     /**
      * initialProperties takes a supplier, so the vanilla block is only read when the builder calls
@@ -36,8 +53,10 @@
                             .m_60918_(SoundType.f_56743_)
                             .m_60955_())
                     .transform(TagGen.pickaxeOnly())
+                    .tag(UNDERCARRIAGE_BLOCKS)
                     .blockstate(BlockStateGen.horizontalBlockProvider(true))
                     .item()
+                    .tag(UNDERCARRIAGE_ITEMS)
                     .transform(ModelGen.customItemModel())
                     .register();
 
@@ -55,8 +74,10 @@
                             .m_60955_()
                             .m_60910_())
                     .transform(TagGen.pickaxeOnly())
+                    .tag(UNDERCARRIAGE_BLOCKS)
                     .blockstate(BlockStateGen.horizontalBlockProvider(true))
                     .item()
+                    .tag(UNDERCARRIAGE_ITEMS)
                     .transform(ModelGen.customItemModel())
                     .register();
 
@@ -69,8 +90,10 @@
                             .m_60918_(SoundType.f_56728_)
                             .m_60955_())
                     .transform(TagGen.pickaxeOnly())
+                    .tag(ARRESTING_GEAR_BLOCKS)
                     .blockstate((c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/arresting_wire_post"))))
                     .item()
+                    .tag(ARRESTING_GEAR_ITEMS)
                     .transform(ModelGen.customItemModel())
                     .register();
 
@@ -82,8 +105,10 @@
                             .m_60918_(SoundType.f_56728_)
                             .m_60955_())
                     .transform(TagGen.pickaxeOnly())
+                    .tag(ARRESTING_GEAR_BLOCKS)
                     .blockstate((c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/arresting_hook"))))
                     .item()
+                    .tag(ARRESTING_GEAR_ITEMS)
                     .transform(ModelGen.customItemModel())
                     .register();
     
@@ -94,4 +119,8 @@
     public static void register() {
         
     }
+
+    private static ResourceLocation gearworkLoc(String path) {
+        return new ResourceLocation(REGISTRATE.getModid(), path);
+    }
 }
